In edit mode a day's files can only be checked one at a time, and a day header gives no hint of how many of its files are checked. Users clearing out a whole day have to tap every row. Callers need a way to check or uncheck all of one day's files in a single step. While editing, each day header should show how many of that day's files are checked.

Today, selection lives only in the select flag of each RecodeFile. The adapter can change it in two ways. The whole list can be changed through setSelectAll and selectInvert, or one file can be changed by a tap on its child row in edit mode. A group is just a label in groups plus a list of indexes in children, and nothing acts on that index list as a unit. getGroupView always sets the bare label from getGroup, so in edit mode a header looks the same whether none, some or all of its files are checked.

I want a public method that callers can hook to a header tap, named toggleGroupSelect(int groupPosition). If every file of the day is already selected, it clears them all. Otherwise it selects them all. This is the common "select the day" behaviour, and it needs only one entry point, unlike separate select and deselect calls. After changing the flags, it redraws and reports to the delegate exactly as a child tap in edit mode does: first onClickChangeSelectStatus(getIsAllSelect()), then onClickChangeDeleteStatus(!getSelectList().isEmpty()). That keeps the caller's select-all and delete controls in step. The method sits on the adapter and is not wired into getGroupView as a click listener. A listener on the group view would probably consume the touch and break the list's own expand and collapse on tap. The caller can call the method from an OnGroupClickListener instead. A position outside the groups is ignored.

The header change is small. When isEdit is true, the label gets " (n/m)" appended, where n is the number of checked files in the day and m is getChildrenCount. getGroup itself still returns the bare label, and outside edit mode the header text is unchanged. A private helper counts the selected files of one group. Both the header and the toggle use it, and the toggle treats "all selected" as count equal to the group's size. update only creates a group when it adds an index, and it never stores an index for a null entry. So every index in children refers to a non-null file, and the helper and the toggle can call getSelect without a null check.

An example: files dated A, B, A, with only the first file selected, give group A with indexes 0 and 2. In edit mode the header reads "A (1/2)", where today it reads "A". toggleGroupSelect(0) sees 1 of 2, so it selects files 0 and 2. The header becomes "A (2/2)", and the delegate gets onClickChangeSelectStatus(false), because file 1 of day B is still unchecked, followed by onClickChangeDeleteStatus(true). A second call sees 2 of 2 and clears both. The header reads "A (0/2)", and the delete report is false.

A test should pin down three things. The toggle selects a partly selected day, clears a fully selected one, and leaves other days alone. An out-of-range position changes nothing and reports nothing. The header text gains the count only while isEdit is true. As today, setIsEdit does not redraw, so callers that switch mode still need to trigger a redraw for headers to pick up the count.

@@ -189,6 +189,41 @@
         return selected;
     }
 
+    /**
+     * Checks or unchecks every file of one day at once: if all of them are selected they are all
+     * cleared, otherwise they are all selected. Rows are redrawn and the delegate is told as for a
+     * tap on a single file in edit mode. A position outside the groups is ignored.
+     */
+    public void toggleGroupSelect(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return;
+        }
+        List<Integer> indexes = children.get(groupPosition);
+        boolean select = getGroupSelectCount(groupPosition) < indexes.size();
+        for (int index : indexes) {
+            files.get(index).setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (delegate != null) {
+            delegate.onClickChangeSelectStatus(getIsAllSelect());
+            delegate.onClickChangeDeleteStatus(!getSelectList().isEmpty());
+        }
+    }
+
+    /**
+     * Number of selected files in one day. update stores no index for a null entry, so every index
+     * here names a non-null file.
+     */
+    private int getGroupSelectCount(int groupPosition) {
+        int count = 0;
+        for (int index : children.get(groupPosition)) {
+            if (files.get(index).getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -234,7 +269,12 @@
             // listener set again below.
             convertView = layoutInflater.inflate(R.layout.item_mm_album_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_mm_album_group_date)).setText(getGroup(groupPosition));
+        String label = getGroup(groupPosition);
+        // In edit mode the header also shows how many of the day's files are checked.
+        if (isEdit) {
+            label = label + " (" + getGroupSelectCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.txt_mm_album_group_date)).setText(label);
         return convertView;
     }
 
